PlaceholderComposableLambda captures a modifier and a flag, but the defaults mask can make the replayed composable ignore either one. Anyone inspecting an instance sees the captured values and cannot tell whether they take effect. Reading the mask by hand is error-prone, because the loading overlay takes its two parameters in the opposite order to the browse and search placeholders. Please add two public queries, isModifierDefaulted() and isFlagDefaulted(), that answer this correctly for every variant. What invoke passes on and returns must stay exactly as it is.

The class holds a modifier and a flag as public fields, along with a defaults mask, and replays a composable call from them. The captured values are only half of the story. In Compose's calling convention, a set bit in the defaults mask tells the callee to use its own default for that parameter and disregard the argument. So an instance can carry a modifier or a flag that has no effect at all when it is replayed, and nothing on the class says so.

A reader could test the mask directly, but the bit to test is not fixed. Bits follow parameter position, lowest first, and the targets disagree on position. The browse call passes modifier and then flag, and the search placeholder uses the same order. LoadingOverlay is called with flag first and modifier second. The same mask therefore means different things depending on variant, and that knowledge currently has to be rebuilt from the calls inside invoke.

Take defaults equal to 1. For variant 0, bit 0 belongs to modifier, so the captured modifier is ignored and the captured flag is used. For variant 2, the very same value means the flag is ignored and the modifier is used. Today both instances simply expose their fields and leave the interpretation to the caller. With the queries, variant 0 answers true for isModifierDefaulted and false for isFlagDefaulted, and variant 2 answers the other way round.

I want the answer to live in this class, because the order of the arguments is decided here. Two constants for the first and second parameter bits, plus one private check on which parameter comes first, are enough. Tying one fixed bit to modifier and another to flag would be shorter, but it would be wrong for the loading overlay. Computing the two answers in the constructors would also work, yet it would add state that merely repeats variant and defaults, and both constructors would have to maintain it.

The private check has to treat variants the way invoke does. There, the loading overlay sits under the default label, so a variant of 7 would take that path just as 2 does. I mirror this by answering false for 0 and 1 and true for everything else. Testing for equality with 2 would look tidier, but it would give the wrong order for any other number that ends up on the overlay path. Rejecting unknown variants would be a change in behaviour that nobody needs for this.

The main risk is drift: if someone reorders a call in invoke, the queries would go wrong without any compile error. I deal with that through comments at both ends. The shared comment in the browse case says that variants 0 and 1 take modifier before flag and that the queries rely on it. The overlay comment already mentions the order and the untouched mask, so I extend it to say which bit stands for which parameter. The private check points back at invoke.

Nothing about the replay itself moves. The arguments, the masks and the returned values in invoke stay as they are, and only comments change inside it. The two public methods are purely additive, so existing code that builds or invokes the lambda should be unaffected. The queries read only final fields and need no Composer, so they can be called outside composition. They describe the defaults mask alone; the changed mask answers a different question, whether a parameter differs from last time, and I leave it out on purpose.

A test should pin both answers for variants 0, 1 and 2 with defaults of 0, 1, 2 and 3. Zero gives false for both queries and 3 gives true for both, whatever the variant, so those values alone would not catch a swapped order; 1 and 2 are the ones that do. I would also build one instance through the constructor that fixes variant at 2 and check that defaults of 2 reports the modifier as defaulted and the flag as used. One variant outside the known three is worth including, to hold the fallback in line with invoke.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderComposableLambda implements Function2 {
+
+    // Compose gives every parameter of a composable one bit in the defaults mask, lowest bit
+    // first. A set bit makes the callee use its own default and ignore the argument passed.
+    private static final int FIRST_PARAMETER_DEFAULTED = 1;
+    private static final int SECOND_PARAMETER_DEFAULTED = 1 << 1;
 
     // Selects which composable body invoke restarts.
     public final int variant;
@@ -43,6 +48,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the target falls back to its own default modifier when replayed, in which case
+     * the captured modifier has no effect.
+     */
+    public final boolean isModifierDefaulted() {
+        int mask = takesFlagFirst() ? SECOND_PARAMETER_DEFAULTED : FIRST_PARAMETER_DEFAULTED;
+        return (this.defaults & mask) != 0;
+    }
+
+    /**
+     * Tells whether the target falls back to its own default flag when replayed, in which case the
+     * captured flag has no effect.
+     */
+    public final boolean isFlagDefaulted() {
+        int mask = takesFlagFirst() ? FIRST_PARAMETER_DEFAULTED : SECOND_PARAMETER_DEFAULTED;
+        return (this.defaults & mask) != 0;
+    }
+
+    /**
+     * The position of a parameter decides its bit in defaults, and the targets do not agree on the
+     * order. The cases here have to match the calls made in invoke, where any variant other than
+     * 0 and 1 takes the loading overlay path.
+     */
+    private boolean takesFlagFirst() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -50,7 +88,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Variants 0 and 1 pass the stored changed mask and the fresh flags on separately
-                // and return whatever the callee returns.
+                // and return whatever the callee returns. Both take modifier before flag, the order
+                // isModifierDefaulted and isFlagDefaulted rely on.
                 return UnifiedAdBrowsePlaceholderKt.updateUnifiedAdBrowsePlaceholder(this.modifier, this.flag, this.changed, this.defaults, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -62,7 +101,8 @@
                 // ORing 1 into the stored mask sets the lowest bit, which Compose reads as a
                 // forced call, before updateChangedFlags adjusts it for the restarted scope. For
                 // example, changed 4 becomes 5 first. LoadingOverlay takes flag before modifier
-                // and receives defaults untouched.
+                // and receives defaults untouched, so bit 0 of defaults stands for flag here and
+                // bit 1 for modifier.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoadingOverlayKt.LoadingOverlay(this.flag, this.modifier, composer3, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
